Handling the server's reply to a topic deletion is harder to follow than the job deserves. Parsing, choosing an outcome by code and reporting sub-errors all sit in one deeply nested block, the codes 0 and 9 are bare numbers, and the network failure text is typed out twice, so the copies can drift apart. Building the request also carries a result variable that serves no purpose. Please simplify both methods so each outcome can be read on its own. Behaviour must stay exactly as it is: same request, same callbacks in the same order, same messages, same return value.

parseProtocol does three jobs in one body. It decides whether there is a reply at all, it turns the text into a JSONObject, and it picks a delegate callback from the code. Because these are nested, the sub-error callback sits inside a for loop, inside an else-if, inside a try, inside a null check. The branch for a null reply comes at the very bottom, far from the condition it belongs to.

The nesting hides how small the logic is. There are four outcomes: success for code 0, one failure per entry for code 9, one failure carrying "msg" for any other code, and a fixed text when there is no usable reply. A reader has to match several closing braces to be sure that is all, and the final else looks at first glance as if it might belong to the code check.

The fixed text 网络请求失败！ is written out twice, once in the catch block and once in the null branch. Both mean the same thing to the user, and nothing ties them together, so rewording one and forgetting the other is an easy slip. Giving the text a single name removes that risk. The values 0 and 9 get names for a related reason: a bare 9 tells the reader nothing until they have read the branch beneath it.

I start with the null reply as a guard that reports the failure and returns false immediately. What remains is a short try that parses the text and hands the object on, plus the existing catch. The early return adds a second exit, but it yields the same false as the last line, so the comment saying every path returns false remains true.

The choice by code moves into its own private method, handleTopicDeleteReply, which declares JSONException and does not catch it. That detail matters. A missing "code", "subErrors" or "msg" key must still reach the one catch block that prints the stack trace and reports the fixed text. If the helpers caught the exception themselves, I would be swapping duplicated text for duplicated error handling.

A switch suits this better than a chain of ifs, because the decision rests on one integer with two special values and a default. Every case ends in a break, so no reply can fall through from success into a failure. The code is still read with getInt, so whatever that method accepts or rejects today is treated the same way afterwards.

The sub-error loop becomes reportTopicDeleteSubErrors. I considered collecting all the messages first and calling the delegate afterwards, which looks tidier, but it would change behaviour. Today each entry is reported as soon as it is read, so a broken second entry does not stop the first from being reported. The loop therefore has to keep reading and reporting in the same step.

A concrete reply shows this: {"code":9,"subErrors":[{"message":"A"},{}]}. Under the present lines the delegate receives a failure with "A", then getString("message") throws on the empty object, and the catch block sends a second failure with 网络请求失败！. With the helpers the loop reports "A", the exception passes up through both methods into the same catch, and the delegate receives the same two failures in the same order. Collecting first would have lost "A".

An ordinary refusal is simpler. For {"code":5,"msg":"no such topic"}, the present code takes the last else and reports "no such topic" once; the new switch goes to its default and does the same. An empty array, as in {"code":9,"subErrors":[]}, gives no callback at all in either form. That is a questionable thing for a screen waiting on an answer, but changing it would be a behaviour decision and not a simplification, so I leave it and keep the comment that records it.

Passing the message straight into the delegate call, without a local first, does not alter what happens on failure. Java evaluates the argument before the call is made, so a missing "msg" still throws before the delegate hears anything. The delegate field is also still read at each call inside the loop, as it is now, and not captured once at the start.

In packageProtocol the only awkwardness I take on is the result variable. It starts as null, is assigned once near the end and is returned straight after, so the null is never seen by anyone. Returning the value of RopUtils.getParams directly says the same thing. The map entries, the order in which they are put and the position of the sign entry are untouched, so the request is built exactly as before.

Nothing outside this class should need to change. The public methods keep their signatures, the delegate interface keeps its two callbacks, and everything new is private. A common base for the replies of similar requests might be tempting, but whether others treat code 9 the same way would still have to be checked, and that is a much wider change than this awkwardness calls for.

A test should pin down the callbacks with a recording delegate. The useful inputs are a null reply, text that is not JSON, code 0, another code with and without "msg", and code 9 with no entries, with two good entries, and with a good entry followed by a broken one. Each should check the exact sequence of callbacks and messages, and that the return value is false. The mixed code 9 case is the most valuable, since it is the one a later tidy-up is most likely to break.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ProtocolTopicDelete extends UrlBaseUsecase {
+
+	// Reply codes that are handled specially; every other code is a failure described by "msg".
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_SUB_ERRORS = 9;
+	private static final String NETWORK_FAILURE_TEXT = "网络请求失败！";
 
 	int topicid;
 	private Context context;
@@ -55,8 +60,6 @@
 
 	@Override
 	public String packageProtocol() {
-
-		String result = null;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", AbSharedUtil.getString(context, "userId"));
 		// The topic id is sent as decimal text, e.g. 17 becomes "17"; a topic id never set goes
@@ -70,56 +73,53 @@
 		// The signature was computed over all entries above, so sign must remain the last entry
 		// put.
 		paramsMap.put("sign", sign);
-		result = RopUtils.getParams(paramsMap);
-
-		return result;
+		return RopUtils.getParams(paramsMap);
 	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		JSONObject _joResult;
-		if (strResponse != null) {
-			try {
-				_joResult = new JSONObject(strResponse);
+		if (strResponse == null) {
+			delegate.getProtocolTopicDeleteFailed(NETWORK_FAILURE_TEXT);
+			return false;
+		}
 
-				int code = _joResult.getInt("code");
-
-				if (code == 0) {
-
-					delegate.getProtocolTopicDeleteSuccess();
-
-				} else if (code == 9) {
-					// Code 9 reports each subErrors entry separately, so the delegate may get
-					// several failures, or none for an empty array. Other non-zero codes report
-					// "msg" once.
-					JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String message = jsonObject.getString("message");
-
-						delegate.getProtocolTopicDeleteFailed(message);
-					}
-				} else {
-					String _resultMessage = _joResult.getString("msg");
-
-					delegate.getProtocolTopicDeleteFailed(_resultMessage);
-
-				}
-			} catch (JSONException e) {
-				// 异常处理
-				e.printStackTrace();
-				// Malformed JSON or a missing code, subErrors or msg key ends here with a fixed
-				// failure text.
-				delegate.getProtocolTopicDeleteFailed("网络请求失败！");
-			}
-
-		} else {
-			delegate.getProtocolTopicDeleteFailed("网络请求失败！");
+		try {
+			handleTopicDeleteReply(new JSONObject(strResponse));
+		} catch (JSONException e) {
+			// 异常处理
+			e.printStackTrace();
+			// Malformed JSON or a missing code, subErrors or msg key ends here with a fixed
+			// failure text.
+			delegate.getProtocolTopicDeleteFailed(NETWORK_FAILURE_TEXT);
 		}
 
 		// Returns false on every path; only the delegate carries the outcome.
 		return false;
+	}
+
+	// Picks the delegate callback from the reply code. A missing key is left to the caller,
+	// which reports it as a network failure.
+	private void handleTopicDeleteReply(JSONObject reply) throws JSONException {
+		switch (reply.getInt("code")) {
+		case CODE_SUCCESS:
+			delegate.getProtocolTopicDeleteSuccess();
+			break;
+		case CODE_SUB_ERRORS:
+			reportTopicDeleteSubErrors(reply.getJSONArray("subErrors"));
+			break;
+		default:
+			delegate.getProtocolTopicDeleteFailed(reply.getString("msg"));
+			break;
+		}
+	}
+
+	// Reports each entry separately as it is read, so the delegate may get several failures,
+	// or none for an empty array. Entries before a malformed one are still reported.
+	private void reportTopicDeleteSubErrors(JSONArray subErrors) throws JSONException {
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject subError = subErrors.getJSONObject(i);
+			delegate.getProtocolTopicDeleteFailed(subError.getString("message"));
+		}
 	}
 
 	/* ================委托事件================ */
